The filter panel has three option grids: state, migration type and keyword type. Each one carries its own copy of the same click rule: item 0 and the other items exclude each other, and clicking a checked item unchecks it. The reset that leaves only item 0 checked is also written out three times. Any fix to one copy can silently miss the others, and a new grid would mean pasting the block again. All grids should be built and reset through one shared definition of that behaviour. What the user sees and what the host activity receives must not change.

Today `onInitContentView` builds three grids in nearly the same way. Each creates a `StatusAdapter` from `SPHelper.getAllStatus` under its own key ("EMigrationState", "EMigrationType", "EMigrationKeyWordType"). Each calls `setGridLayoutManager(1, 3)` on its `QRecyclerView` and binds the adapter to it. Each then installs a click listener that is the same algorithm, differing only in which adapter field it names.

The state grid uses a lambda. The other two use anonymous `BaseQuickAdapter.OnItemClickListener` classes. The bodies are identical in logic:
- Read the clicked `StatusEntity`.
- If position is 0 and the item is unchecked, clear every item with index above 0.
- If the position is above 0 and the item is unchecked, clear item 0.
- Flip the clicked item.
- Call `notifyDataSetChanged`.

`clearCheck` repeats the pattern a third time. It holds three blocks that uncheck every item of one adapter, check item 0 and refresh, each skipping an empty list. The last block is written with an early `return` instead of an `if (size > 0)`. Because it is the last block, that `return` changes nothing, but it shows the copies are already drifting in form.

The weakness is the repetition itself. The selection rule is the heart of this panel. The check flags on the `StatusEntity` items are the only record of what the user picked, and `getCheck` reads them straight into the values handed to `ConfirmListener.onConfirm`. If someone later adjusts the rule in one listener, the other grids will quietly behave differently. Examples would be stopping item 0 from being unchecked by a click, or refreshing only one row. Nothing in the code would flag the mismatch. Adding a fourth grid would also mean copying roughly twenty more lines.

I want one place that builds a grid and one place that defines the click rule. `onInitContentView` then shrinks to three calls, one per grid, plus the unrelated pieces already there: the visibility handling for the type grid and the two date watchers. I will add a private builder that takes the `QRecyclerView` and the SPHelper key. It creates the adapter, applies the same `setGridLayoutManager(1, 3)` call, binds it, installs the shared click handler and returns the adapter. The field assignments stay where they are, so `mStateAdapter`, `mLxAdapter` and `mKeyAdapter` keep their meaning for `getCheck` and `clearCheck`.

I considered making the listener a single field shared by all three adapters. It could recover its adapter by casting the `adapter` argument of the callback. But that argument is typed as `BaseQuickAdapter`, and the cast would be a new assumption that is not needed. Capturing the concrete `StatusAdapter` in a lambda at build time is simpler and keeps the types exact. The state grid already uses a lambda of this shape, so the style matches the file.

The shared click handler takes the adapter and the position. I am restructuring its conditions slightly without changing their meaning. Both branches of the old code only do anything when the clicked item is unchecked, so I test that once and then split on position. The old loop ran from 0 and skipped index 0 inside with `if (i > 0)`. The new loop simply starts at 1, which clears exactly the same items. The flip and the full `notifyDataSetChanged` stay after the clearing, as before. The comments that explained the rule, and why the whole list is refreshed, move with the code to the handler. The worked example in them still holds.

For the reset, I will add a helper that does for one adapter what each block of `clearCheck` did:
- Return at once if the list is empty, so there is no refresh.
- Otherwise uncheck every item, check item 0 and call `notifyDataSetChanged`.

`clearCheck` becomes three calls in the old order: key, then state, then type. Its existing doc comment stays true. An empty group is skipped and the groups after it are still reset, because the early return now leaves only the helper, not `clearCheck` itself. That is actually a small improvement in robustness. The old structure would have broken if anyone had appended a fourth block after the type block.

A few other things must stay as they are. The type grid must still be filled even when it is hidden, since `confirm` reports `getCheck(mLxAdapter)` regardless. The builder does not look at visibility, so that holds. The visibility block for `type` stays before the type grid is built, exactly where it is now. The two `addTextChangedListener` calls for the date labels stay in `onInitContentView`.

The key grid's click listener used to be attached after those watchers and is now attached before them. These touch different views and neither fires during setup, so the order has no effect. `resetView`, `onViewClicked`, `getCheck`, `confirm` and the public `ConfirmListener` interface are untouched. `newInstance`, `setType`, `showLx` and `resetView`, which the activity calls, keep their signatures and behaviour.

Once the anonymous listener classes are gone, `BaseQuickAdapter` is no longer referenced, because the lambda needs no import. I will drop that import so the file does not carry a dead dependency. I will also adjust the comment on the adapter fields to say that the shared click handler is one of the things that writes the flags. The comment above the keyword grid changes from describing "the same way" as a copied block to saying it follows the same click rule.

Consider a concrete case. The key grid has items 0, 1 and 2 with only item 0 checked, and the user taps item 2. Under the present lines, the key listener sees position 2 unchecked, unchecks item 0, flips item 2 to checked and refreshes, so only item 2 is checked. Under the new lines, the shared handler sees item 2 unchecked at a position other than 0, unchecks item 0, flips item 2 and refreshes, with the same result. `getCheck(mKeyAdapter)` then returns the integer parsed from item 2's value in both versions.

A second case: items 1 and 2 of the state grid are checked and the user taps item 0. Today the state lambda clears indices 1 and 2 and then flips item 0 to checked. The new loop from 1 to `size - 1` clears the same two items and leaves item 0 checked. Tapping item 0 again unchecks it in both versions, so the grid can still end with nothing checked and `getCheck` then returns -1.

For the reset path, take an empty key list with a non-empty state grid and type grid. Today the key block is skipped and the state and type blocks each end with only item 0 checked. The new helper returns early for the key adapter and resets the other two identically. `confirm`, called right after by the reset button, therefore sends -1 for the key id and item 0's values for the others, as before.

A test should pin down the click rule through each of the three adapters, not just one, since the point is that they now share it. It should cover:
- tapping item 0 while other items are checked;
- tapping a non-zero item while item 0 is checked;
- tapping a checked item to uncheck it;
- the multi-select case where two non-zero items end checked and `getCheck` reports the later one.

It should also check that `clearCheck` on a mix of empty and non-empty grids leaves exactly item 0 checked in each non-empty grid, and that the reset button sends the same six values to `ConfirmListener` as before.

@@ -21,7 +21,6 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.elterel.crm.R;
 import com.elterel.crm.app.base.BaseFragment;
 import com.elterel.crm.app.entity.StatusEntity;
@@ -81,7 +80,8 @@
     /**
      * One adapter per grid: state, the grid loaded with EMigrationType, and keyword type. The
      * check flags on each adapter's StatusEntity items are the only record of the current
-     * selection, and clearCheck and getCheck read and write them directly.
+     * selection, and the shared click handler, clearCheck and getCheck read and write them
+     * directly.
      */
     private StatusAdapter mStateAdapter;
     private StatusAdapter mLxAdapter;
@@ -156,36 +156,7 @@
         super.onInitContentView(contentView);
 
         // The state grid's items come from SPHelper under the EMigrationState key.
-        mStateAdapter = new StatusAdapter(SPHelper.getAllStatus("EMigrationState"));
-        mRvQyState.setGridLayoutManager(1, 3);
-        mStateAdapter.bindToRecyclerView(mRvQyState);
-        // Keeps item 0 and the other items mutually exclusive. Clicking item 0 while it is
-        // unchecked clears every other item, and clicking any other unchecked item clears item 0
-        // first. Clicking a checked item only unchecks it, so a grid can end up with nothing
-        // checked. For example, with items 0, 1 and 2 and only 0 checked: clicking 1 leaves only 1
-        // checked, clicking 2 then leaves 1 and 2, and clicking 0 leaves only 0.
-        mStateAdapter.setOnItemClickListener((adapter, view, position) -> {
-            StatusEntity model = mStateAdapter.getData().get(position);
-            if (position == 0) {
-                if (!model.isCheck()) {
-                    for (int i = 0; i < mStateAdapter.getData().size(); i++) {
-                        if (i > 0) {
-                            mStateAdapter.getData().get(i).setCheck(false);
-                        }
-                    }
-                }
-            } else {
-                if (!model.isCheck()) {
-                    mStateAdapter.getData().get(0).setCheck(false);
-                }
-            }
-            // The flip comes after the clearing, and the loop skips index 0, so item 0 always ends
-            // checked when it was unchecked before the click.
-            model.setCheck(!model.isCheck());
-            // The whole list is refreshed because the flags of other items may have changed, not
-            // only the clicked one.
-            mStateAdapter.notifyDataSetChanged();
-        });
+        mStateAdapter = initStatusGrid(mRvQyState, "EMigrationState");
 
 
         // Same visibility rule as showLx. This applies a type that setType stored before the view
@@ -205,61 +176,55 @@
 
         // This grid is filled even when hidden, so confirm still reports its checked value through
         // getCheck(mLxAdapter).
-        mLxAdapter = new StatusAdapter(SPHelper.getAllStatus("EMigrationType"));
-        mRvQyLx.setGridLayoutManager(1, 3);
-        mLxAdapter.bindToRecyclerView(mRvQyLx);
-        // Same rule as the state grid: item 0 excludes the rest, and the rest exclude item 0.
-        mLxAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                StatusEntity model = mLxAdapter.getData().get(position);
-                if (position == 0) {
-                    if (!model.isCheck()) {
-                        for (int i = 0; i < mLxAdapter.getData().size(); i++) {
-                            if (i > 0) {
-                                mLxAdapter.getData().get(i).setCheck(false);
-                            }
-                        }
-                    }
-                } else {
-                    if (!model.isCheck()) {
-                        mLxAdapter.getData().get(0).setCheck(false);
-                    }
-                }
-                model.setCheck(!model.isCheck());
-                mLxAdapter.notifyDataSetChanged();
-            }
-        });
-        // The keyword-type grid works the same way. Its checked value is sent as keyId, next to
-        // the text in mEtKeyword.
-        mKeyAdapter = new StatusAdapter(SPHelper.getAllStatus("EMigrationKeyWordType"));
-        mRvKey.setGridLayoutManager(1, 3);
-        mKeyAdapter.bindToRecyclerView(mRvKey);
+        mLxAdapter = initStatusGrid(mRvQyLx, "EMigrationType");
+        // The keyword-type grid follows the same click rule. Its checked value is sent as keyId,
+        // next to the text in mEtKeyword.
+        mKeyAdapter = initStatusGrid(mRvKey, "EMigrationKeyWordType");
         // These watchers are attached to the date labels, so every date the picker writes, and
         // every clear, is checked against the other date.
         mTvStartApply.addTextChangedListener(mStartApplyWatcher);
         mTvEndApply.addTextChangedListener(mEndApplyWatcher);
-        mKeyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                StatusEntity model = mKeyAdapter.getData().get(position);
-                if (position == 0) {
-                    if (!model.isCheck()) {
-                        for (int i = 0; i < mKeyAdapter.getData().size(); i++) {
-                            if (i > 0) {
-                                mKeyAdapter.getData().get(i).setCheck(false);
-                            }
-                        }
-                    }
-                } else {
-                    if (!model.isCheck()) {
-                        mKeyAdapter.getData().get(0).setCheck(false);
-                    }
+    }
+
+    /**
+     * Builds one option grid: its items come from SPHelper under statusKey, it gets the same grid
+     * layout manager settings on recyclerView as every other grid here, and its clicks go to
+     * toggleItem. Every grid in this panel is built here, so they all share one click rule.
+     */
+    private StatusAdapter initStatusGrid(QRecyclerView recyclerView, String statusKey) {
+        final StatusAdapter statusAdapter = new StatusAdapter(SPHelper.getAllStatus(statusKey));
+        recyclerView.setGridLayoutManager(1, 3);
+        statusAdapter.bindToRecyclerView(recyclerView);
+        statusAdapter.setOnItemClickListener((adapter, view, position) -> toggleItem(statusAdapter, position));
+        return statusAdapter;
+    }
+
+    /**
+     * The click rule shared by every grid. It keeps item 0 and the other items mutually
+     * exclusive. Clicking item 0 while it is unchecked clears every other item, and clicking any
+     * other unchecked item clears item 0 first. Clicking a checked item only unchecks it, so a
+     * grid can end up with nothing checked. For example, with items 0, 1 and 2 and only 0
+     * checked: clicking 1 leaves only 1 checked, clicking 2 then leaves 1 and 2, and clicking 0
+     * leaves only 0.
+     */
+    private void toggleItem(StatusAdapter adapter, int position) {
+        List<StatusEntity> data = adapter.getData();
+        StatusEntity model = data.get(position);
+        if (!model.isCheck()) {
+            if (position == 0) {
+                for (int i = 1; i < data.size(); i++) {
+                    data.get(i).setCheck(false);
                 }
-                model.setCheck(!model.isCheck());
-                mKeyAdapter.notifyDataSetChanged();
+            } else {
+                data.get(0).setCheck(false);
             }
-        });
+        }
+        // The flip comes after the clearing, and the loop starts at index 1, so item 0 always ends
+        // checked when it was unchecked before the click.
+        model.setCheck(!model.isCheck());
+        // The whole list is refreshed because the flags of other items may have changed, not
+        // only the clicked one.
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -390,41 +355,25 @@
      * are still reset. For example, an empty key list still resets the state and type groups.
      */
     private void clearCheck() {
-        List<StatusEntity> data = mKeyAdapter.getData();
-        int size = data.size();
-        if (size > 0) {
-            for (int i = 0; i < size; i++) {
-                data.get(i).setCheck(false);
-            }
-            // Item 0 is checked after the loop, so it ends up as the only checked item.
-            data.get(0).setCheck(true);
-            mKeyAdapter.notifyDataSetChanged();
-        }
-
-
-        List<StatusEntity> data1 = mStateAdapter.getData();
-        int size1 = data1.size();
-        if (size1 > 0) {
-            for (int i = 0; i < size1; i++) {
-                data1.get(i).setCheck(false);
-            }
-            data1.get(0).setCheck(true);
-            mStateAdapter.notifyDataSetChanged();
-        }
-
-
-        List<StatusEntity> data2 = mLxAdapter.getData();
-        int size2 = data2.size();
-        if (size2 == 0) {
+        checkOnlyFirst(mKeyAdapter);
+        checkOnlyFirst(mStateAdapter);
+        checkOnlyFirst(mLxAdapter);
+    }
+
+    /**
+     * Unchecks every item of one grid and then checks item 0, so item 0 ends up as the only
+     * checked item. An empty grid is left as it is and is not refreshed.
+     */
+    private void checkOnlyFirst(StatusAdapter adapter) {
+        List<StatusEntity> data = adapter.getData();
+        if (data.isEmpty()) {
             return;
         }
-        for (int i = 0; i < size2; i++) {
-            data2.get(i).setCheck(false);
-        }
-        data2.get(0).setCheck(true);
-        mLxAdapter.notifyDataSetChanged();
-
-
+        for (StatusEntity entity : data) {
+            entity.setCheck(false);
+        }
+        data.get(0).setCheck(true);
+        adapter.notifyDataSetChanged();
     }
 
     private int getKeyCheck() {
